The home bookmark grid enters edit mode on a long press, but the screen hosting it has no way to find out. It can only ask whether edit mode is on, so it cannot show or hide its own controls, such as a "done" action, at the moment the mode changes. Also, after the user deletes the last bookmark, the grid stays in edit mode with nothing left to edit. The host should be told each time edit mode actually turns on or off. Deleting the final bookmark should end edit mode by itself.

Today edit mode is a single boolean, isEditMode, on the adapter. A tile's long-press handler sets it to true, calls setDelete(true) so every bookmark shows its delete badge, and starts a drag. setNoEditMode clears it, but only when it was set, and then calls setDelete(false). The host reads the state through isEditMode() and clears it through setNoEditMode(). That is how the browser view uses the adapter. It checks isEditMode() and calls setNoEditMode(). Nothing pushes a change outward. A host that wants to react when the user enters edit mode would have to poll, and it cannot know when that is.

What I want is a small callback on the adapter, one interface with a single method that receives the new edit-mode value, set through a public setter that also accepts null. Polling the getter from the host, or having it watch the RecyclerView for long presses, would both duplicate state the adapter already owns. The adapter is the only place that knows when the flag really flips. The listener is optional. A null check in one private helper keeps every existing caller working unchanged, including the browser view and the test that only fetches the adapter from the grid.

The notification has to fire on real transitions only. setNoEditMode already guards on isEditMode, so I call the helper inside that guard, after setDelete(false), and a repeated call stays silent just as it already avoids redrawing. The long-press handler sets the flag unconditionally, and a second long press while already editing is normal, since it starts another drag. So I record the old value first and notify only when it was false. In both paths the notification comes after setDelete, so a listener that looks at the grid sees the badges already matching the mode it is told about.

The second half concerns the delete badge. Its onClick deletes the entry from the presenter, removes it from mDataList, calls changeThePosition and notifies. Once the removed entry was the last bookmark, only the add entry remains. getItemViewType marks the add entry by getIsAdd, and setDelete never gives it a badge. The grid then sits in edit mode with nothing deletable or draggable, and the host would keep showing its edit controls. After the removal I scan the data list for any entry whose getIsAdd is false. If none remains, I call setNoEditMode. That clears the flag, resets the badges and fires the listener through the same single path, so there is only one place where leaving edit mode is announced.

For an example, take a list holding one bookmark and the add entry, with the user in edit mode after a long press. Under the present lines, deleting that bookmark leaves a list of size 1, and isEditMode() still returns true. The host gets no signal and keeps believing the user is editing. Under the new lines the same tap leaves the same list of size 1, but isEditMode() returns false, and a registered listener receives onEditModeChanged(false) exactly once. With two bookmarks, deleting one keeps edit mode on and calls the listener not at all.

A second example is two long presses in a row on a fresh grid. Today the first sets isEditMode to true and the second changes nothing, and in neither case is anyone told. With the change, the first press produces one call with true and the second produces none. A later setNoEditMode produces one call with false, and calling it again produces nothing.

Edge cases: the delete handler calls notifyDataSetChanged itself, and then setNoEditMode calls setDelete(false), which notifies again. That is a harmless extra redraw and only happens once, when the grid empties. The scan uses getDataList(), the same accessor setDelete iterates, so it sees the list after the removal. Clearing the listener with null returns the adapter to today's silent behaviour. I am not adding a notification in setDelete, because setDelete only drives badges and is not itself a mode change.

A test should register a counting listener on the adapter from the grid and check several things. One long press reports true once. A second long press reports nothing. setNoEditMode reports false once, and calling it again is silent. Deleting the only bookmark while editing leaves isEditMode() false, with exactly one false delivered.

@@ -62,6 +62,18 @@
      * cancels its earlier load before starting a new one.
      */
     private final Map<HomeBookmarksViewHolder, Subscription> mFaviconFetchSubscriptions = new ConcurrentHashMap<>();
+    /**
+     * Told each time edit mode actually turns on or off, so the host can show or hide its own
+     * controls; may be null.
+     */
+    private OnEditModeChangeListener mEditModeChangeListener;
+
+    /**
+     * Receives edit mode changes of the bookmark grid.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
 
 
     /**
@@ -145,17 +157,29 @@
     }
 
     /**
-     * Acts only while edit mode is on, so repeated calls don't redraw the grid.
+     * Acts only while edit mode is on, so repeated calls don't redraw the grid or notify the
+     * listener.
      */
     public void setNoEditMode() {
         if (isEditMode) {
             isEditMode = false;
             setDelete(false);
+            notifyEditModeChanged();
         }
     }
 
     public boolean isEditMode() {
         return isEditMode;
+    }
+
+    public void setOnEditModeChangeListener(@Nullable OnEditModeChangeListener listener) {
+        mEditModeChangeListener = listener;
+    }
+
+    private void notifyEditModeChanged() {
+        if (mEditModeChangeListener != null) {
+            mEditModeChangeListener.onEditModeChanged(isEditMode);
+        }
     }
 
     /**
@@ -252,9 +276,15 @@
          */
         @Override
         public boolean onLongClick(View v) {
+            boolean wasEditMode = isEditMode;
             isEditMode = true;
             setDelete(true);
             mItemTouchHelper.startDrag(this);
+            // A long press while already editing only starts another drag, so the listener
+            // hears only the switch into edit mode.
+            if (!wasEditMode) {
+                notifyEditModeChanged();
+            }
             return true;
         }
 
@@ -282,6 +312,18 @@
             mDataList.remove(getAdapterPosition());
             changeThePosition();
             notifyDataSetChanged();
+            // With the last bookmark gone only the add entry remains and there is nothing left
+            // to edit, so edit mode ends and the listener hears of it.
+            boolean anyBookmarkLeft = false;
+            for (HomeBookMarks bookMarks : getDataList()) {
+                if (!bookMarks.getIsAdd()) {
+                    anyBookmarkLeft = true;
+                    break;
+                }
+            }
+            if (!anyBookmarkLeft) {
+                setNoEditMode();
+            }
         }
     }
 
